Once a login succeeds, the login info goes on saying it is filled and returning the last authentication result even after the user deletes the application's account in the system settings. By then the account behind that login is gone, so the login info contradicts the AccountManager it is meant to reflect.

When the account disappears from outside, the login info should stop being filled and forget the authentication result without being asked. Vendors that keep more than the account need a chance to react. The application's own logins and logouts must not count as such a loss, and a login whose account was never stored stays as it is today.

The login info has two sources of truth. One is the account in the system AccountManager, which the class comment names as the place where the login is kept. The other is a pair of volatile fields, `filled` and `authResultTO`. `setFilled` merely assigns its argument and `isFilled` merely returns it, so the flag only changes when somebody inside the application calls the setter.

The store has other writers, though. The user can open the system settings and delete the account while the process is alive, and nothing here hears about it. Take an account named "anna" with `filled` at true and a result held. After "anna" is deleted in the settings, `isFilled()` is still true and the result is still there, though a look at the AccountManager finds no such account. That lasts until a logout, a new login or a restart of the process.

The obvious cheap remedy is to ask the AccountManager inside `isFilled()`. I don't like it: that getter is a plain field read today, and it would become a call to a system service on whatever thread happens to ask, the main one included. It would also leave the result stale unless its getter did the same. The platform already offers `OnAccountsUpdateListener`, which reports changes as they happen, so I listen and keep both getters as cheap as they are.

Where to start listening matters. The constructor is a poor place, because an instance may be created with no login ever following, and a test does build one directly from an application. `setFilled(true)` is better: it is the moment from which there is something to lose. It also covers the vendor login info that has its own `processLoginWithResult`, since that one adds the account itself and then calls `setFilled(true)`.

The listener is told about accounts of every type, and the array it receives describes the moment of the report, which may be over by the time the callback runs. So I ignore the array and read the store again. What I compare against is the account remembered when the login was filled: if it is still among the accounts of our type, nothing happens. `Account` compares by name and type, so a fresh instance from the system matches the remembered one. If "anna" is deleted and "boris" turns up instead, "anna" is still lost, which is right, because the held result belongs to "anna".

A login can be filled without a stored account, since `addAccountExplicitly` may return false. Then `getAccount()` gives null at the time of `setFilled(true)`, there is nothing to watch, and later account changes leave the flag at true as they do now. Without that condition, any unrelated account change on the device would end such a session.

Our own removals need the same care. `removeStoredAccounts` deletes every account of the type, and a report arriving right after it would look exactly like a deletion by the user. So it first forgets the watched account. A logout then raises no loss, and a login that replaces the account takes up the watch again through `setFilled(true)`. The vendor login info begins with `removeAccount()`, which probably goes through the same helper; that is worth confirming for any override.

The callback runs on the main thread, because I pass no handler, while logins may well finish elsewhere. Checking the store and clearing the fields therefore has to be one step with respect to `setFilled`. Otherwise the callback could find no account, a login could complete, and the callback would then wipe the new login. With `watchLock` around both, a `setFilled(true)` that arrives during the check waits and then has the last word.

The lock brings one trap. AccountManager has a monitor of its own for its listeners and, on some platform versions at least, holds it while it calls them. Registering under `watchLock` would take the two in the opposite order and could deadlock, so registration happens before the lock is taken. It also precedes the reading of the account, so that a deletion after that reading is still reported.

I register once per instance and never unregister. Adding the same listener twice throws an IllegalStateException, hence the `AtomicBoolean`, and switching it off at each logout would bring back ordering problems between threads for little gain. With nothing watched the callback returns at once. The price is that AccountManager keeps a reference to a login info that has been filled; these objects probably live about as long as the application state, but if states are swapped often this should be looked at again.

Clearing the two fields is not enough for every vendor. One of them writes further login data to shared preferences in `processSuccessfulLogin`, and only it knows what to do with that when the account goes. An empty `processLostAccount` beside that method gives it a place to act, in the style of the existing hooks. I call it after releasing the lock, with the fields already cleared, so an override sees a consistent state. I don't route the loss through `removeAccount()`, because that deletes every account of the type, including one that has just appeared in place of the lost one.

One narrow window stays open. The vendor login sets the result some steps after `setFilled(true)`; if the user deletes the account exactly in between, the flag goes to false and the result is then written all the same. `isFilled()` is still truthful there, and closing the gap would mean holding the lock across vendor code, which I consider worse. Older platform versions may also want the accounts permission for the listener, but reading accounts by type asks for the same there, so the manifest probably needs nothing new.

A test should log in, delete the account through AccountManager directly, let the main looper run, and expect `isFilled()` false, a null result and one call of the hook with the deleted account. Alongside it belong the cases that must not trigger: an unrelated account change, a logout, a second login under the same or another name, and a login whose account was refused by the store. In the second-login case the flag has to end up true with the new result in place.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.os.Bundle;
 
 import com.fenvetro.dxmarket.api.HandshakeRequestTO;
@@ -10,10 +11,16 @@
 import com.fenvetro.dxmarket.api.authentication.CredentialsTO;
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps the login in the system AccountManager, one account of the application's type: its name
  * is the login, its password the password, and its user data the token that stands in for the
  * password when the password is not to be kept.
+ * <p>
+ * The account can also be removed from outside, in the system settings for one. The login then
+ * goes with it: it is no longer filled and its authentication result is forgotten.
  */
 public class BaseLoginInfo implements LoginInfo {
 
@@ -22,6 +29,19 @@
     private final DXMarketApplication app;
     private volatile boolean filled;
     private volatile AuthResultTO authResultTO;
+
+    /** Makes the check for a lost account and the change of the login one step. */
+    private final Object watchLock = new Object();
+    /** The account behind the filled login, or null if there is none to lose; under watchLock. */
+    private Account watchedAccount;
+    private final AtomicBoolean listening = new AtomicBoolean();
+    private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // The given accounts may be out of date by now, so the store is read again.
+            dropLoginIfAccountLost();
+        }
+    };
 
     public BaseLoginInfo(DXMarketApplication app) {
         this.app = app;
@@ -73,8 +93,44 @@
         return filled;
     }
 
+    /** Marks the login as filled or not; a filled login is dropped once its account is lost. */
     protected void setFilled(boolean filled) {
-        this.filled = filled;
+        if (filled) {
+            listenToAccounts();
+        }
+        synchronized (watchLock) {
+            watchedAccount = filled ? getAccount() : null;
+            this.filled = filled;
+        }
+    }
+
+    /**
+     * Registers for account changes, once for the life of this object. Not to be called under
+     * watchLock: AccountManager may hold a lock of its own while it calls the listener.
+     */
+    private void listenToAccounts() {
+        if (listening.compareAndSet(false, true)) {
+            getAccountManager().addOnAccountsUpdatedListener(accountsListener, null, false);
+        }
+    }
+
+    private boolean isStored(Account account) {
+        Account[] accounts = getAccountManager().getAccountsByType(getAuthType());
+        return Arrays.asList(accounts).contains(account);
+    }
+
+    /** Forgets the login if its account has been removed by someone else. */
+    private void dropLoginIfAccountLost() {
+        Account lostAccount;
+        synchronized (watchLock) {
+            lostAccount = watchedAccount;
+            if (lostAccount == null || isStored(lostAccount)) {
+                return;
+            }
+            setFilled(false);
+            setAuthResultTO(null);
+        }
+        processLostAccount(lostAccount);
     }
 
     @Override
@@ -105,6 +161,14 @@
     protected void processSuccessfulLogin(CredentialsTO credentials, AuthDataTO authDataTO) {
     }
 
+    /**
+     * What a vendor does when the account of a filled login has been removed from outside the
+     * application. The login is no longer filled by then. Called on the main thread, and not
+     * for the application's own logins and logouts.
+     */
+    protected void processLostAccount(Account account) {
+    }
+
     /** The token to keep in place of the password, or null to keep the password only. */
     protected String resolveTokenPermissionIfNeeded(CredentialsTO credentials, AuthResultTO authResult) {
         return null;
@@ -123,6 +187,10 @@
     }
 
     private void removeStoredAccounts() {
+        // A removal of our own is no loss; setFilled takes up the watch again after a login.
+        synchronized (watchLock) {
+            watchedAccount = null;
+        }
         for (Account account : getAccountManager().getAccountsByType(getAuthType())) {
             getAccountManager().removeAccountExplicitly(account);
         }
